getLevel is supposed to give the IV that belongs to the last encoded text, but decoding anything on the same AuthRespository between encode and getLevel makes it return the decoded text's IV instead. A caller that stores that value can no longer read its data back. getLevel should keep answering for the latest encode whatever is decoded afterwards; callers that already use the right order must see no difference.

encode, getLevel and decode share one Cipher, and getLevel simply returns cipher!!.iv. That is the IV of whichever init ran last, not of the last encryption. decode needs its own IV on that same cipher, so it has to init it again, and from then on the IV that encode got from the provider is gone. The header comment admits this by telling callers to fetch the level before any other init, but nothing enforces the order, and breaking it raises no error when the wrong level is saved.

Take a 20-byte ASCII text. encode runs with a random IV A, then a stored value is decoded with its IV B, then getLevel is called. At present it returns B. If B is stored beside the ciphertext, a later decode in CBC mode spoils the first 16 bytes and leaves only the last 4 correct. With a text as short as "abc" everything sits in one block, padding included, so decoding most likely throws instead. With the new lines getLevel returns A in both cases and the text comes back whole. For encode followed directly by getLevel the result is A before and after.

I keep the IV in a private field, encodeLevel, which only encode writes. I set it after doFinal has succeeded, so it always belongs to a ciphertext that encode really returned. The other obvious way is a separate Cipher for decoding, but then getLevel after nothing but a decode would stop returning what it returns today. Returning ciphertext and IV together would be the cleanest design, yet the activities store the results of encode and getLevel as two separate preferences, so both signatures have to stay as they are.

While nothing has been encoded the field is null, and getLevel falls back to the cipher's own IV exactly as it does now, so that case does not change. Cipher hands out a fresh array for its IV on each call, so I return a copy of the stored one; otherwise a caller that altered the array would alter the remembered level too. One limit remains: a second encode replaces the level of the first, so the level still has to be fetched before the next encode. The comments that describe the latest init as the source have to say this instead.

PassWordActivity decodes the stored password and also saves getLevel as password_lvl through the same object. It probably encodes in between, so it should work today, but it shows how close the two calls come. A test should encode one text, decode another with a different IV, then call getLevel and check that decoding the first ciphertext with it gives the original text. A second one should pin that after only a decode, getLevel still returns the IV passed to that decode.

@@ -3,8 +3,8 @@
  * login put their parameters in a map, serialize it to JSON and hand it to HttpRespository, which
  * posts it asynchronously. Results come back through the caller's lambdas on OkHttp's callback
  * thread. encode, getLevel and decode share one lazily created Cipher and a key rebuilt from a
- * fixed string. getLevel reads the IV left by the latest init, so call it after encode and before
- * any other init, then pass its result to decode.
+ * fixed string. getLevel returns the IV of the latest encode, and a decode in between leaves it
+ * alone, so call it after encode and before the next encode, then pass its result to decode.
  */
 package com.velvitor.hamanavi.Respository
 
@@ -88,8 +88,13 @@
         respository.LoginHttp(url, map, onResult)
     }
     /**
-     * The cipher is created only once, so the IV from its latest init is still readable by
-     * getLevel.
+     * IV of the latest ciphertext that encode returned, or null while nothing has been encoded.
+     * Kept apart from the cipher because every init, also one for decoding, replaces the IV there.
+     */
+    private var encodeLevel: ByteArray? = null
+    /**
+     * The cipher is created only once and shared by encode and decode, so the IV inside it is
+     * always that of its latest init.
      */
     private fun setCipher() {
         if (cipher == null) {
@@ -110,14 +115,20 @@
     fun encode(str: String): ByteArray {
         setKey()
         setCipher()
-        // With no IV spec, encrypt-mode init lets the provider choose a random IV, which getLevel
-        // then returns.
+        // With no IV spec, encrypt-mode init lets the provider choose a random IV. It is remembered
+        // here so that getLevel can return it even after a decode.
         cipher!!.init(Cipher.ENCRYPT_MODE, key!!)
-        return cipher!!.doFinal(str.toByteArray())
+        val code = cipher!!.doFinal(str.toByteArray())
+        encodeLevel = cipher!!.iv
+        return code
     }
+    /**
+     * Returns a copy of the IV of the latest encode. While nothing has been encoded, it returns
+     * the IV of the cipher itself.
+     */
     fun getLevel():ByteArray {
         setCipher()
-        return cipher!!.iv
+        return encodeLevel?.copyOf() ?: cipher!!.iv
     }
     /**
      * Returns an empty string when either argument is null; otherwise level must be the IV that
